Building the schedule payload trusts every "<day>HH:MM——HH:MM" entry blindly. An entry whose day name matches none of the localised day names is still sent, with day 0. Out-of-range times such as 25:00 or 08:75, and signed values such as "-1", go to the camera as they are. An entry too short to hold the times fails with an index error that says nothing about the entry. Malformed entries should be refused with a clear error naming the entry instead of being sent. Every well-formed entry must still produce exactly the bytes it produces today.

The schedule request is written as an 8-byte header followed by five bytes per entry. The header holds the type and the entry count as little-endian ints. The five bytes are the day number and the start and stop hour and minute. For each entry the current loop takes the last 12 characters as the "HH:MM——HH:MM" tail. Everything before that is compared against the seven localised day names, fetched with context.getString on every iteration. The four time fields are then read with Byte.parseByte at offsets 0, 3, 7 and 10 of the tail.

The weakness is that nothing checks the structure. If no day name matches, day stays 0 and is written as it is, even though the documented range is 1 Sunday to 7 Saturday. The characters at the colon and separator positions are never looked at. Byte.parseByte accepts anything from -128 to 127, including a leading sign, so "25", "99", "-1" and "+5" all pass. An entry shorter than 12 characters makes times negative, and substring then throws an index exception whose message names neither the entry nor the problem.

Take "Monday08:30——17:45" with English day names. The length is 18 and times is 6. Both the present and the new code give day 2 and then 8, 30, 17, 45. Now take "Funday08:30——17:45". Today that silently yields day 0 followed by the same four bytes, and the camera gets a schedule slot for a day that does not exist. Under the new rules it throws an IllegalArgumentException reading "Bad schedule entry "Funday08:30——17:45": unknown day "Funday"". For "Monday08:30——25:00" the present code sends a stop hour of 25. The new code rejects the entry with "25 is above 24".

I keep the existing approach of locating the tail by length from the end. The day name is localised and variable in length, and the tail is fixed, so that split is sound. What I add is verification of the split. The colons must sit at tail offsets 2 and 9, and the "——" separator at offsets 5 and 6. This is exactly where the existing offsets 0, 3, 7 and 10 already assume the digits sit. The separator goes into a named constant next to DAYS, together with the tail length of 12. That way the number that was inlined in entry.length() - 12 has a meaning.

For the numbers I drop Byte.parseByte and read two characters that must each be 0 to 9. parseByte exists to handle signs and one- or three-digit values, and this format allows none of them. Checking digits directly also gives an error message that quotes the offending field. Start hours must be 00 to 23 and minutes 00 to 59. For the stop hour I allow 24 only together with minute 00, so that an end-of-day stop stays possible. That is strictly more permissive than a 23 cap and cannot refuse anything a screen could sensibly build. Everything at or under those limits yields exactly the same byte as parseByte did.

The day lookup now resolves the seven names once per call instead of calling context.getString seven times per entry. The result is the same, and it lets the comparison live in a small helper that receives the names. I keep the current semantics of taking the last matching index rather than returning on the first match, so nothing shifts even in the odd case of two identical translations. An empty prefix can only occur when the entry is exactly 12 characters long. Today it matches no name and produces day 0. I reject it up front as too short, together with anything shorter, before any substring is taken.

The exception type is IllegalArgumentException. NumberFormatException, which the present code can already throw, is a subclass of it, so any caller that catches the broader type keeps working. The message always carries the whole entry in quotes plus a short reason. A caller that logs it can then see which row of the schedule list is wrong. I build these through one private factory so the wording stays uniform across the length, day, separator, digit and range checks.

The buffer is still allocated as 8 plus 5 per entry and filled in the same order. Type and count are written first, and for each entry the day is followed by start hour, start minute, stop hour and stop minute. The stored format the camera reads does not change. The signature parseContent(int, ArrayList<String>, Context) stays as it is. The event settings screen passes type 0 and the record settings screen passes type 1, each with its own list and context, and both keep compiling and getting the same bytes for valid lists. An empty list still produces just the 8-byte header.

The javadoc on parseContent gets a paragraph saying what is refused and that refusal comes as an IllegalArgumentException naming the entry. The existing description of the layout stays true and is kept. The new constants and helpers are private to the schedule class, so no other file can come to depend on them. The other request classes are untouched, since their inputs are plain numbers the screens pass directly.

One more case is an entry whose day name is fine but whose tail has a single-digit hour, like "Monday8:30——17:45". The length is then 17, so the split lands one character early and the prefix becomes "Monda". That is reported as an unknown day. It is not the most precise diagnosis, but the entry is refused with its text quoted, which is what matters. Today the same input fails inside parseByte on "y8" with no context at all.

A test should pin down several things. Well-formed entries across all seven day names must produce the same bytes as before, including 00:00 and 23:59. A stop time of 24:00 must be accepted and 24:01 refused. A start hour of 24 must be refused, as must minute 60, a sign in any field, a wrong separator or a missing colon. An unknown day must be refused, and so must entries of length 12 and below. The header of a mixed valid list must still carry the type and the count. The context can be a stub returning fixed English names for the day string resources.

@@ -76,26 +76,79 @@
 		private static final int[] DAYS = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
 				R.string.thursday, R.string.friday, R.string.saturday };
 
+		/** The separator between the start and the stop time of an entry. */
+		private static final String SEPARATOR = "——";
+
+		/** The length of the "HH:MM——HH:MM" tail of an entry. */
+		private static final int TIMES_LENGTH = 12;
+
 		/**
 		 * Type @0, count @4, then for each "<day>HH:MM——HH:MM" entry five bytes: the day (1 Sunday
 		 * .. 7 Saturday), start hour, start minute, stop hour, stop minute.
+		 * <p>
+		 * An entry that is too short, whose day is not one of the localised day names, whose times
+		 * are not two-digit HH:MM values separated by "——", or whose hours are not 00..23 or minutes
+		 * not 00..59 (a stop time of 24:00 is allowed) is rejected with an IllegalArgumentException
+		 * naming the entry, instead of being sent to the camera.
 		 */
 		public static byte[] parseContent(int type, ArrayList<String> list, Context context) {
+			String[] names = new String[DAYS.length];
+			for (int i = 0; i < DAYS.length; i++) {
+				names[i] = context.getString(DAYS[i]);
+			}
 			ByteBuffer buffer = payload(8 + 5 * list.size()).putInt(type).putInt(list.size());
 			for (String entry : list) {
-				int times = entry.length() - 12;
-				int day = 0;
-				for (int i = 0; i < DAYS.length; i++) {
-					if (entry.substring(0, times).equals(context.getString(DAYS[i]))) {
-						day = i + 1;
-					}
+				if (entry.length() <= TIMES_LENGTH) {
+					throw invalid(entry, "too short");
 				}
-				buffer.put((byte) day);
-				for (int offset : new int[] { 0, 3, 7, 10 }) {
-					buffer.put(Byte.parseByte(entry.substring(times + offset, times + offset + 2)));
+				int times = entry.length() - TIMES_LENGTH;
+				buffer.put((byte) dayOf(entry, entry.substring(0, times), names));
+				if (entry.charAt(times + 2) != ':' || entry.charAt(times + 9) != ':'
+						|| !entry.startsWith(SEPARATOR, times + 5)) {
+					throw invalid(entry, "times are not HH:MM" + SEPARATOR + "HH:MM");
 				}
+				int startHour = field(entry, times, 23);
+				int startMinute = field(entry, times + 3, 59);
+				int stopHour = field(entry, times + 7, 24);
+				int stopMinute = field(entry, times + 10, 59);
+				if (stopHour == 24 && stopMinute != 0) {
+					throw invalid(entry, "stop time is past 24:00");
+				}
+				buffer.put((byte) startHour).put((byte) startMinute).put((byte) stopHour).put((byte) stopMinute);
 			}
 			return buffer.array();
 		}
+
+		/** The day number (1 Sunday .. 7 Saturday) of the given localised day name. */
+		private static int dayOf(String entry, String name, String[] names) {
+			int day = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					day = i + 1;
+				}
+			}
+			if (day == 0) {
+				throw invalid(entry, "unknown day \"" + name + "\"");
+			}
+			return day;
+		}
+
+		/** The two-digit number at the given position of the entry, which must not exceed max. */
+		private static int field(String entry, int from, int max) {
+			char tens = entry.charAt(from);
+			char units = entry.charAt(from + 1);
+			if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+				throw invalid(entry, "\"" + entry.substring(from, from + 2) + "\" is not two digits");
+			}
+			int value = (tens - '0') * 10 + (units - '0');
+			if (value > max) {
+				throw invalid(entry, value + " is above " + max);
+			}
+			return value;
+		}
+
+		private static IllegalArgumentException invalid(String entry, String reason) {
+			return new IllegalArgumentException("Bad schedule entry \"" + entry + "\": " + reason);
+		}
 	}
 }
